The delete prompt and the add prompt are put together by near-identical copies of the same code, so a change to the shared first text or the button wiring has to be made twice and can drift. Have that setup stated once, with both prompts behaving exactly as today.

In createDialog, case 0 and case 1 each construct a DialogFactory with R.string.add_duplicate as the first text, then attach one listener to dialog_right_button and again to dialog_left_button. Only two things differ in that setup: the second text and the listener. Everything else is repeated, so someone who adjusts the wiring for one prompt can easily forget the other. Nothing in the switch tells a reader that the two are meant to match.

I want the shared construction in one private method that takes the message resource id and the listener, leaving each case to say only what is particular to it. A narrower helper that just attaches the listener to both buttons would still leave the constructor call and the common first text written twice. Moving the wiring below the switch would be worse: an id other than 0 or 1 goes to default, and would then touch whatever dialog already holds, or fail on null if nothing has been built.

The field assignments should stay in createDialog, because its comment promises them. For id 0, the present lines build a prompt with delete_prompt and deleteDialogListener, store it in dialog and then in deleteDialog. Afterwards the helper returns that same kind of object, and both fields still refer to the one instance. For id 1, the text is white_list_add_prompt with addDialogListener, dialog is replaced and deleteDialog is left alone, before and after. An id such as 7 still reaches default and builds nothing.

The one small shift is that dialog is assigned once the listeners are attached instead of before. That should matter to nobody, as long as setButtonListener does not read the activity's field, which is probably so but worth a glance. RecordNumberActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that id 0 sets both fields to the same object, that a following id 1 changes only dialog, and that both buttons of each prompt reach that prompt's own listener.

@@ -104,6 +104,15 @@
 		}
 	}
 	
+	/** Builds a prompt with the given message, whose two buttons share the given listener. */
+	private DialogFactory buildPrompt(int messageId, OnClickListener listener) {
+		DialogFactory prompt = new DialogFactory(this,
+				getString(R.string.add_duplicate), getString(messageId));
+		prompt.setButtonListener(R.id.dialog_right_button, listener);
+		prompt.setButtonListener(R.id.dialog_left_button, listener);
+		return prompt;
+	}
+
 	/**
 	 * Builds a new prompt on every call and returns the dialog field. Id 0 gives the delete prompt
 	 * and also stores it in deleteDialog, and id 1 gives the add prompt. Any other id returns
@@ -114,23 +123,11 @@
 		switch (id) {
 
 		case 0:
-			dialog = new DialogFactory(this,
-					getString(R.string.add_duplicate),
-					getString(R.string.delete_prompt));
-			dialog.setButtonListener(R.id.dialog_right_button,
-					deleteDialogListener);
-			dialog.setButtonListener(R.id.dialog_left_button,
-					deleteDialogListener);
+			dialog = buildPrompt(R.string.delete_prompt, deleteDialogListener);
 			deleteDialog = dialog;
 			break;
 		case 1:
-			dialog = new DialogFactory(this,
-					getString(R.string.add_duplicate),
-					getString(R.string.white_list_add_prompt));
-			dialog.setButtonListener(R.id.dialog_right_button,
-					addDialogListener);
-			dialog.setButtonListener(R.id.dialog_left_button,
-					addDialogListener);
+			dialog = buildPrompt(R.string.white_list_add_prompt, addDialogListener);
 			break;
 		default:
 			break;
